The vote header only fills its labels when the list has at least two entries. With one entry or no list, nothing is shown from it, and a recycled view keeps the previous card's text. It should show whatever entries exist and hide a label that has none.

Right now `bindViewData` returns early when `mList` is null or has fewer than two entries. Holders are reused across binds, so stale text survives that early return. A list with a single entry is dropped entirely even though the left label could show it. A null list leaves both labels as they were from the last card bound to that view. The result is that the header can display another card's strings.

I want each label to be handled on its own. If the list has an entry at that label's position, the label becomes visible and shows that entry. Otherwise the label is hidden, so no old text survives. A small private helper that takes a `TextView` and an index does this for both labels and avoids repeating the checks. I considered clearing the text with an empty string, but that leaves an empty label taking up space and gives no visual cue. Hiding makes the missing side clear. I use `View.INVISIBLE` rather than `GONE` because the labels are placed left and right, and keeping their space probably avoids shifting the other label in the layout file. The layout itself still has to be checked.

Both branches must set visibility explicitly. A label hidden on one bind has to become visible again when the holder is reused for a card with a full list. Entries beyond the second are still ignored. Null entries inside the list still go straight to `setText`, as they do today. The inline comment describes the skipping behaviour and the class comment says nothing about missing entries, so both need to be updated.

Examples, assuming the holder previously showed "X" and "Y". With a list of ["A"], the current code leaves "X" and "Y" in place. The new code shows "A" on the left and hides the right label. With a null list, today both labels keep "X" and "Y"; afterwards both are invisible. With ["A", "B", "C"], both versions show "A" and "B", and the new code also makes sure both labels are visible. A test should cover these three cases and a rebind from one entry to two, to check that the right label reappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a header with two text labels filled from a list of strings given at construction. The
  * list is stored as passed and is read on every bind, after the base class binds its part. The
- * first entry goes to the left label and the second to the right, and the holder finds both labels
- * by resource name.
+ * first entry goes to the left label and the second to the right; a label without an entry is
+ * hidden. The holder finds both labels by resource name.
  */
 package com.velreren.card.viewmodel.special;
 
@@ -50,13 +50,19 @@
      resourcesToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourcesToolForPlugin, dependence);
 
-        // A missing list or one with fewer than two entries skips both labels and leaves their
-        // previous text in place, and any entries beyond the second are ignored.
-        if (mList == null || mList.size() < 2) {
+        // Each label shows the entry at its position; a label whose entry is missing is hidden
+        // rather than left with earlier text, and any entries beyond the second are ignored.
+        bindLabel(holder.textLeft, 0);
+        bindLabel(holder.textRight, 1);
+    }
+
+    private void bindLabel(TextView label, int index) {
+        if (mList == null || index >= mList.size()) {
+            label.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.textLeft.setText(mList.get(0));
-        holder.textRight.setText(mList.get(1));
+        label.setVisibility(View.VISIBLE);
+        label.setText(mList.get(index));
     }
 
 
